The liHuang parser decides whether a firmware-version frame (kind 0x0B) is handled based on the letter case of a hex string produced by a shared helper. If that helper ever returns uppercase hex, those frames are silently dropped. The vison parser avoids this only by uppercasing the string first. Both parsers turn a single byte into text just to pick a case, and the kind values are bare string literals scattered through the switches. Kinds should be recognised by their byte value, so that every supported kind, 0x0B included, always reaches the listener. The rest of each parser's behaviour should stay as it is.

Both entry points read the message kind the same way. They take the byte at index 3, wrap it in a one-element array, pass it to ObjectUtils.bytesToHexString and switch on the resulting string. vison uppercases the string first. liHuang does not, and its own comment admits that case "0b" only matches if the helper returns lowercase hex. All other labels in both switches are made of digits, so for them the letter case makes no difference. The one liHuang kind that contains a letter is exactly the one that depends on the helper's formatting.

The root cause is that the dispatch works on a text rendering of a number rather than on the number itself. The kind is one byte on the wire. Formatting it as hex, normalising it in one parser and not the other, then comparing against string literals adds a dependency on another library's formatting rules and gains nothing. It also leaves the kinds as anonymous literals like "03" repeated across two switches that mean different things in each protocol.

The fix I want is to switch on the unsigned value of byte 3, buffer[3] & 0xFF, and to give each kind a named constant per protocol. With an int switch, 0x0B matches 0x0B whatever any hex formatter would print, and the vison uppercasing becomes unnecessary because no text is involved. I keep the constants private. They are wire values, not listener keys, and nothing outside this class needs them. Callers only see the TYPE_ codes, which stay untouched.

I considered a smaller alternative: uppercase in liHuang as well and change the label to "0B". That would mirror vison and fix the immediate symptom. But it still ties both parsers to the helper returning exactly two hex digits per byte. It keeps the magic strings, and it leaves two copies of the same "format, normalise, compare" dance. Another option is to call toLowerCase in liHuang. It has the same weakness and would make the two parsers normalise in opposite directions. Matching on the integer removes the whole class of problem instead of patching one label.

Both parsers also build the payload identically: a new array of buffer.length - 4 - 1 bytes filled by System.arraycopy from index 4. Since I am already giving both a shared helper for the kind, I give them a shared helper for the payload too. That keeps the two framing rules in one place next to each other. Arrays.copyOfRange(buffer, 4, buffer.length - 1) produces the same array: same start, the same exclusive end at the last byte, and the same length. For a 5-byte frame it yields an empty array, just as the current arraycopy of zero bytes does. This needs an import of java.util.Arrays. The ObjectUtils import becomes unused once no switch calls bytesToHexString, so it goes.

The helpers are only called after each method's existing guard returns early for a null listener, a null buffer or a buffer shorter than 5 bytes. Index 3 and the range 4 to length-1 are therefore always valid there. I note this in the helper's comment rather than adding a second check.

For vison, the mapping stays exactly as it is, just with named labels. 0x00 is the basic block sliced at fixed frame offsets and still guarded by buffer.length < 27. 0x06 is customer info, 0x01 photo/video, 0x02 drone status, 0x03 setting data, 0x04 motor info and 0x05 setting status. I keep the labels in their present order so the switch still reads the same. The kind-00 comment and body need no change, since they describe offsets into the frame and not the dispatch.

For liHuang, 0x0B is setting status, 0x00 the three one-byte values, 0x01 location/satellites/angles and 0x02 elevation. Then come 0x03 and 0x04 for playback photo and video, 0x05 the fly alert with payload, 0x06 the fly alert with a null payload, 0x07 follow info and 0x08 point-fly. The existing length guards for 0x00 and 0x01 operate on all and stay as they are. The note about 05 and 06 sharing TYPE_FLY_ALERT still holds. The comment about the string not being uppercased becomes false and is replaced with one that says the kind is matched by value.

Take a liHuang frame {0xAA, 0x55, 0x01, 0x0B, 0x10, 0x20, 0x3C}. Today all is {0x10, 0x20}. The switch receives whatever bytesToHexString returns for 0x0B. If that is "0b", the listener gets TYPE_SETTING_STATUS with {0x10, 0x20}. If it is "0B", nothing matches and the frame is dropped with no callback. After the change, kindOf returns 11, which equals LIHUANG_KIND_SETTING_STATUS, so the listener always gets TYPE_SETTING_STATUS with {0x10, 0x20}.

Take a vison frame of seven bytes with byte 3 equal to 0x03 and bytes 4 and 5 equal to 0x7F and 0x01. Today the uppercased string "03" selects TYPE_SETTING_DATA with {0x7F, 0x01}. After the change kindOf returns 3, VISON_KIND_SETTING_DATA matches, and the listener receives the same key and the same two bytes. So for vison the observable behaviour does not change for any kind.

Unknown kinds stay unknown. A byte like 0x83 is rendered "83" today and matches no label. After the change it becomes 131 through the & 0xFF mask and still matches no label, so it is still dropped. Masking matters here. Without it a negative byte would switch on a negative int. That would also match nothing, but the mask keeps the values in the same 0 to 255 range as the hex constants and keeps comparisons honest. Kinds 0x09 and 0x0A in liHuang, and anything above 0x06 in vison, are silently ignored exactly as before.

The file's header comment currently says both parsers read the kind "as a two-digit hex string". That stops being true, so I reword it to say the kind is read as an unsigned number and cannot depend on text formatting. The rest of that comment stays accurate: the payload range, the TYPE_ keys, liHuangCheck not being called and unknown kinds being dropped. liHuangCheck itself is untouched.

A test should pin down the behaviour change and the invariants around it. A liHuang frame with kind 0x0B must produce exactly one TYPE_SETTING_STATUS callback with the payload. Each existing vison and liHuang kind must produce the same keys and byte arrays as before, including the null payload for liHuang 0x06. A 5-byte frame must yield an empty payload for kinds that pass all through. Kinds 0x09, 0x0A and a high-bit byte such as 0x83 must produce no callback at all. The length guards for vison 0x00 at 27 bytes and liHuang 0x00 and 0x01 must still suppress delivery for short frames.

@@ -1,7 +1,8 @@
 /*
  * Splits received frames from two protocol variants into typed pieces and hands each piece to an
- * AnalysisListener. vison and liHuang both read the message kind from byte 3 as a two-digit hex
- * string. They take bytes from index 4 up to, but not including, the last byte as the payload.
+ * AnalysisListener. vison and liHuang both read the message kind from byte 3 as an unsigned
+ * number, so the result never depends on how a byte is formatted as text. They take bytes from
+ * index 4 up to, but not including, the last byte as the payload.
  * Each piece goes to listener.data keyed by one of the TYPE_ constants. liHuangCheck verifies a
  * frame's trailing XOR byte; the parsers do not call it. Unknown kinds are dropped without a
  * callback.
@@ -9,7 +10,8 @@
 package com.valdelix.gpspro.utils;
 
 import com.valdelix.baselibrary.listeners.AnalysisListener;
-import com.valdelix.baselibrary.utils.ObjectUtils;
+
+import java.util.Arrays;
 
 public class DataUtils {
 
@@ -48,6 +50,48 @@
 
     public static final int TYPE_FLY_ALERT = 2021;//飞行器超出最大飞行距离反馈
 
+    /**
+     * Message kinds of the vison variant, read from byte 3 of a frame as an unsigned value.
+     * They are wire values, not listener keys, and must match what the device sends.
+     */
+    private static final int VISON_KIND_BASIC = 0x00;//基本信息 GPS 度数
+    private static final int VISON_KIND_PHOTO_VIDEO = 0x01;//飞机拍摄信息
+    private static final int VISON_KIND_DRONE_STATUS = 0x02;//飞行器状态信息
+    private static final int VISON_KIND_SETTING_DATA = 0x03;//飞行器参数设置信息
+    private static final int VISON_KIND_MOTOR_INFO = 0x04;//飞行器电机状态信息
+    private static final int VISON_KIND_SETTING_STATUS = 0x05;//飞行器固件版本信息 GPS固件版本信息 遥控器固件版本信息
+    private static final int VISON_KIND_CUSTOMER_INFO = 0x06;//客户ID
+
+    /**
+     * Message kinds of the liHuang variant, read the same way. Kinds not listed here are dropped.
+     */
+    private static final int LIHUANG_KIND_BASIC = 0x00;//基本飞行的信息
+    private static final int LIHUANG_KIND_LOCATION = 0x01;//基本飞行的信息
+    private static final int LIHUANG_KIND_ELEVATION = 0x02;//海拔和气压信息
+    private static final int LIHUANG_KIND_SEARCH_PHOTO = 0x03;//进入回放模式时返回存储器中照片的信息
+    private static final int LIHUANG_KIND_SEARCH_VIDEO = 0x04;//进入回放时返回存储器中视频的信息
+    private static final int LIHUANG_KIND_FLY_ALERT = 0x05;//飞行器超出最大飞行距离反馈
+    private static final int LIHUANG_KIND_FLY_ALERT_EMPTY = 0x06;//飞行距离反馈，不带数据
+    private static final int LIHUANG_KIND_INFO_FOLLOW = 0x07;//自动跟随回传信息
+    private static final int LIHUANG_KIND_POINT_FLY = 0x08;//进入单点飞行回传信息
+    private static final int LIHUANG_KIND_SETTING_STATUS = 0x0B;//飞行器固件版本等信息
+
+    /**
+     * Returns the message kind in byte 3 as an unsigned value from 0 to 255. Callers check that
+     * the frame has at least 5 bytes first.
+     */
+    private static int kindOf(byte[] buffer) {
+        return buffer[3] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of the bytes from index 4 up to, but not including, the last byte. A 5-byte
+     * frame gives an empty array.
+     */
+    private static byte[] payloadOf(byte[] buffer) {
+        return Arrays.copyOfRange(buffer, 4, buffer.length - 1);
+    }
+
 
     /**
      * Frames shorter than 5 bytes are ignored, which leaves room for byte 3 and a last byte.
@@ -57,13 +101,13 @@
         if (listener == null || buffer == null || buffer.length < 5) {
             return;
         }
-        byte[] all = new byte[buffer.length - 4 - 1];
-        System.arraycopy(buffer, 4, all, 0, all.length);
-
-        // Uppercasing makes the labels match whatever letter case ObjectUtils returns.
-        switch (ObjectUtils.bytesToHexString(new byte[]{buffer[3]}).toUpperCase()) {
+        byte[] all = payloadOf(buffer);
+
+        // The kind is compared as an unsigned number, so letter case and hex formatting play no
+        // part in which branch runs.
+        switch (kindOf(buffer)) {
             //基本信息 GPS 度数
-            case "00":
+            case VISON_KIND_BASIC:
                 // Kind 00 is sliced at fixed offsets of the whole frame, not of all: 4-5, 6-7,
                 // 8-15 (eight location bytes), 16, 17-18, 19-20, 21-22, 23-24 and 25-26. It
                 // therefore needs at least 27 bytes; shorter frames deliver nothing.
@@ -93,27 +137,27 @@
 
                 break;
             //客户ID
-            case "06":
+            case VISON_KIND_CUSTOMER_INFO:
                 listener.data(TYPE_CUSTOMER_INFO, all);
                 break;
             //飞机拍摄信息
-            case "01":
+            case VISON_KIND_PHOTO_VIDEO:
                 listener.data(TYPE_PHOTO_VIDEO, all);
                 break;
             //飞行器状态信息
-            case "02":
+            case VISON_KIND_DRONE_STATUS:
                 listener.data(TYPE_DRONE_STATUS, all);
                 break;
             //飞行器参数设置信息
-            case "03":
+            case VISON_KIND_SETTING_DATA:
                 listener.data(TYPE_SETTING_DATA, all);
                 break;
             //飞行器电机状态信息
-            case "04":
+            case VISON_KIND_MOTOR_INFO:
                 listener.data(TYPE_MOTOR_INFO, all);
                 break;
             //飞行器固件版本信息 GPS固件版本信息 遥控器固件版本信息
-            case "05":
+            case VISON_KIND_SETTING_STATUS:
                 listener.data(TYPE_SETTING_STATUS, all);
                 break;
         }
@@ -127,19 +171,18 @@
         if (listener == null || buffer == null || buffer.length < 5) {
             return;
         }
-        byte[] all = new byte[buffer.length - 4 - 1];
-        System.arraycopy(buffer, 4, all, 0, all.length);
-
-        // The string is not uppercased, so case "0b" matches only if ObjectUtils returns lowercase
-        // hex.
-        switch (ObjectUtils.bytesToHexString(new byte[]{buffer[3]})) {
+        byte[] all = payloadOf(buffer);
+
+        // The kind is matched by value, so 0x0B is dispatched whatever letter case a hex
+        // rendering of the byte would use.
+        switch (kindOf(buffer)) {
 
             //飞行器固件版本等信息
-            case "0b":
+            case LIHUANG_KIND_SETTING_STATUS:
                 listener.data(TYPE_SETTING_STATUS, all);
                 break;
             //基本飞行的信息
-            case "00":
+            case LIHUANG_KIND_BASIC:
                 // all needs three bytes, which means a frame of at least 8 bytes.
                 if (all.length < 3) {
                     break;
@@ -152,7 +195,7 @@
 
                 break;
             //基本飞行的信息
-            case "01":
+            case LIHUANG_KIND_LOCATION:
                 // Needs 13 payload bytes: 0-7 location, 8 satellites, 9-10 and 11-12 the two
                 // angles.
                 if (all.length < 13) {
@@ -169,33 +212,33 @@
                 listener.data(TYPE_HEAD_HORIZONTAL_ANGLE, new byte[]{all[11], all[12]});
                 break;
             //海拔和气压信息
-            case "02":
+            case LIHUANG_KIND_ELEVATION:
                 listener.data(TYPE_ELEVATION_INFO, all);
                 break;
             //进入回放模式时返回存储器中照片的信息
-            case "03":
+            case LIHUANG_KIND_SEARCH_PHOTO:
                 listener.data(TYPE_SEARCH_PHOTO, all);
                 break;
             //进入回放时返回存储器中视频的信息
-            case "04":
+            case LIHUANG_KIND_SEARCH_VIDEO:
                 listener.data(TYPE_SEARCH_VIDEO, all);
                 break;
             //飞行器超出最大飞行距离反馈
-            case "05":
+            case LIHUANG_KIND_FLY_ALERT:
                 listener.data(TYPE_FLY_ALERT, all);
                 break;
             //飞行距离反馈，不带数据
-            case "06":
+            case LIHUANG_KIND_FLY_ALERT_EMPTY:
                 // Kinds 05 and 06 share TYPE_FLY_ALERT, and listeners can tell them apart only by
                 // the null payload of 06, so they must accept null.
                 listener.data(TYPE_FLY_ALERT, null);
                 break;
             //自动跟随回传信息
-            case "07":
+            case LIHUANG_KIND_INFO_FOLLOW:
                 listener.data(TYPE_INFO_FOLLOW, all);
                 break;
             //进入单点飞行回传信息
-            case "08":
+            case LIHUANG_KIND_POINT_FLY:
                 listener.data(TYPE_POINT_FLY, all);
                 break;
         }
